Block morphs currently get only two box sizes. A door is 0.98×1.98. Every other block is a 0.98 cube. A player morphed into a slab, a carpet, a flower or a fence post therefore occupies a full block of space. They bump into ceilings and gaps the block itself would fit through. Tall grass, sunflowers and other two-block plants are treated as one-block cubes even though they stand as high as a door. Block morphs should take a box close to the block's real outline. Two-block plants should be as tall as doors. Full cubes and doors should keep their current sizes.

Today `dimensions` handles the block case with a single `instanceof DoorBlock` test. Doors get `EntityDimensions.fixed(0.98f, 1.98f)` with eye height 1.0. Everything else gets 0.98 by 0.98 with eye height 0.5. The inline comment admits the shortcut: a null lookup or any block that is not a door falls through to the short cube. The method's javadoc presents these numbers as approximations. Nothing in the code looks at the block itself beyond that one class check, so the box has no link to what the morph looks like.

The caller that uses this is the size event handler, which passes `MorphIds.current(p)` into `dimensions`. Whatever this returns decides where the player can move while morphed. A bottom slab is half a block tall but currently fills a whole block. A carpet is a sliver but still needs a full block of headroom. A flower or fence post is narrow but its box is almost a full block wide. The gap is all in this method, and it belongs here: turning a morph id into a box is exactly this class's job.

The block already carries the data I need. Its default state has an outline shape. I can query it without a world through `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`. The bounds of that shape give the horizontal extent and the top of the block. I take the larger of the x and z sizes as the width, because `EntityDimensions` only holds one square width. I take `maxY` as the height. I use the outline and not the collision shape on purpose. Flowers and tall grass have no collision shape at all, but the morph is rendered with its visual form, and the outline matches that. Using the x and z sizes and not the bounds' edges for the width also means a shape placed a little off-center does not change the measurement. Plants with a random horizontal offset, probably the case for flowers even at the origin, keep their size, because only their position moves.

I also looked at keeping a hand-written table of special cases next to the door check: slabs, carpets, plants. It would grow with every block family and would still miss modded blocks. The outline already encodes all of that. The door check survives in a narrower role. The outline of a door's lower half only covers one block, so it cannot show that the door occupies two. I keep a small helper for "two blocks tall" blocks. It covers `DoorBlock` and `DoublePlantBlock`, which should also cover tall flowers, since they probably extend it. For those blocks I add one block of height on top of the measured lower half.

To keep current sizes unchanged, I subtract a margin of 0.02 from both width and height. The old numbers were exactly one and two blocks minus 0.02, so I make that margin a named constant rather than repeating it. The eye height becomes half the height plus half the margin. A full cube then measures width 1 and `maxY` 1, which gives 0.98 by 0.98 with eye 0.49 + 0.01 = 0.5, the same as today. A closed door in its default state probably spans the full width along one horizontal axis. It should therefore measure width 1 and `maxY` 1, plus one block: 0.98 by 1.98 with eye 0.99 + 0.01 = 1.0, again the same as today.

For a slab in its default bottom state, the present code gives 0.98 by 0.98 with eye 0.5. The new code measures width 1 and `maxY` 0.5, so the box is 0.98 by 0.48 with eye 0.25. A carpet has `maxY` of 0.0625, which is 0.0425 after the margin. That is far too thin to be a sensible player box, so I clamp both dimensions to at least 0.2. The carpet ends up 0.98 by 0.2 with eye 0.11. Width is also capped at one block minus the margin, and height at two blocks minus the margin. No outline can then produce a box larger than the two sizes the method already produced.

Empty shapes need care, because `VoxelShape.bounds()` fails on an empty shape. Air, structure voids and similar blocks have no outline. For them I skip the measurement and keep the full-cube defaults, which is exactly what they get today. This also covers unknown keys. The block registry probably hands back its default entry, air, for a key it does not know, so a bad `block:` id keeps resolving to the 0.98 cube as it does now. A null from `blockOf` also keeps the cube, as before. The entity branch and the final `return null` for `NONE` and unprefixed ids are untouched.

The edge I am least sure of is blocks whose `getShape` reads neighbours or a block entity. With the empty getter those lookups return air or nothing. Most vanilla blocks handle that, and a fence with no connections, for example, is just its post. A block that depends on its block entity still has to be checked. I also leave the dimension result uncached. It is only recomputed when the size event fires, and a shape lookup on a default state is cheap.

Outside `dimensions` the work is limited: new imports for `BlockPos`, `EmptyBlockGetter`, `DoublePlantBlock` and `VoxelShape`, two private constants, the two private helpers, and an updated javadoc whose numbers would otherwise be false. No public signature changes. Callers that use `blockOf`, `entityType`, `isBlock` or the id builders see nothing different, and the stored morph strings stay the same.

A test should pin down both compatibility sizes exactly: a full stone cube gives 0.98 by 0.98 with eye 0.5, and an oak door gives 0.98 by 1.98 with eye 1.0. It should check a bottom slab at 0.48 high, a carpet clamped to the 0.2 minimum, and a tall flower coming out taller than one block. Air, an unregistered `block:` key and `NONE` should keep giving the cube, the cube and null respectively.

@@ -9,13 +9,17 @@
 
 import com.mivobex.net.ClientMorphs;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * 变形目标ID：{@code entity:<type>} 或 {@code block:<block>}。
@@ -24,6 +28,11 @@
 public final class MorphIds {
 
     public static final String NONE = "";
+
+    /** 方块变形包围体每边的收缩量。 */
+    private static final float BLOCK_MARGIN = 0.02f;
+    /** 方块变形包围体的最小边长。 */
+    private static final float MIN_BLOCK_SIZE = 0.2f;
 
     public static String entity(EntityType<?> t) {
         // The id is the prefix plus the registry key, so a type keyed minecraft:pig gives
@@ -73,7 +82,8 @@
 
     /**
      * 该变形状态下的包围体；null=使用本体（人形）。
-     * 方块按近似包围体：普通方块 0.98×0.98（眼高0.5），门 0.98×1.98（眼高1.0）。
+     * 方块按默认状态的轮廓估算包围体：满格方块 0.98×0.98（眼高0.5），门 0.98×1.98（眼高1.0），
+     * 台阶、地毯、花等按实际轮廓缩小；门与双格植物再加一格高度。
      */
     public static EntityDimensions dimensions(String id) {
         EntityType<?> t = entityType(id);
@@ -82,17 +92,43 @@
             return t.getDimensions();
         }
         if (isBlock(id)) {
-            var b = blockOf(id);
-            // A null lookup fails instanceof, so a block that is not a door gets the short cube
-            // box.
-            boolean tall = b instanceof DoorBlock;
-            return EntityDimensions.fixed(0.98f, tall ? 1.98f : 0.98f)
-                    .withEyeHeight(tall ? 1.0f : 0.5f);
+            return blockDimensions(blockOf(id));
         }
         // Reached for NONE and for any id with neither prefix.
         return null;
     }
 
+    /**
+     * 按方块默认状态的轮廓估算包围体，宽高各收缩 {@link #BLOCK_MARGIN}。
+     * 无轮廓或查不到的方块按满格处理。
+     */
+    private static EntityDimensions blockDimensions(Block b) {
+        float width = 1.0f;
+        float height = 1.0f;
+        if (b != null) {
+            VoxelShape shape = b.defaultBlockState().getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+            // Air and other shapeless blocks keep the full cube, as every non-door block did before.
+            if (!shape.isEmpty()) {
+                var box = shape.bounds();
+                width = (float) Math.max(box.getXsize(), box.getZsize());
+                height = (float) box.maxY;
+            }
+            if (isTwoTall(b)) {
+                // The default state is the lower half; the upper half adds one block on top.
+                height += 1.0f;
+            }
+        }
+        width = Math.clamp(width - BLOCK_MARGIN, MIN_BLOCK_SIZE, 1.0f - BLOCK_MARGIN);
+        height = Math.clamp(height - BLOCK_MARGIN, MIN_BLOCK_SIZE, 2.0f - BLOCK_MARGIN);
+        // Eye sits just above the middle: 0.5 for a full cube, 1.0 for a door.
+        return EntityDimensions.fixed(width, height).withEyeHeight(height / 2 + BLOCK_MARGIN / 2);
+    }
+
+    /** 占两格高的方块：门与双格植物。 */
+    private static boolean isTwoTall(Block b) {
+        return b instanceof DoorBlock || b instanceof DoublePlantBlock;
+    }
+
     private MorphIds() {
     }
 }
